The price trend screen always opens on the whole-province tab. Someone who starts from a particular city has to find that city again in a scrolling row of tabs, and waits for a province chart they did not ask for.

Let the screen accept an optional string extra, selected_city_id. When it matches a city in the response, open on that city's tab, scrolled into view, and load only that area. If the city is not listed, open on the province and tell the user. Without the extra, the province still opens first, loaded once rather than twice.

When the city and level reply arrives, the screen adds a tab for the province, then one per city in response order, and finally calls selectTab with the tab at position 0. Nothing in that sequence looks at where the user came from. The intent supplies a product and a province, and there is no way for a caller to say which city matters. A province with many cities makes this awkward, because the row of tabs scrolls and the wanted one may start off screen.

The need is narrow, so I want one optional input and no new flow. An extra called selected_city_id fits the way the product id is already read from the intent. QuotationListFragment and QuotationMapFragment both start this activity with an explicit Intent, and they have to keep working untouched. I prefer the longer key to a bare city_id because a caller could already be putting a city id in for some other reason, and that should not quietly change the opening tab. It is still worth checking that neither fragment uses the new key.

The obvious shortcut is to leave the tab building alone and replace the fixed 0 in the last call with a computed position. That does not work well. TabLayout selects the first tab added to an empty layout by itself, so adding the province tab already counts as a selection, and the class comment says selecting a tab runs selectTab. A province load would therefore start before the city load every time. Calling selectTab directly also leaves the indicator where TabLayout put it, so the province would stay highlighted above a city's chart.

The double load is more than waste. The class comment describes a per-level cache that is cleared on a tab change, and the chart replies are probably stored by level id alone. If the province and a city share a level id, a late province reply could land in the cache after the switch and be drawn as the city's data. I would rather never send that first request than try to recognise its reply afterwards. So every tab is added with false as the second argument to addTab, and exactly one tab is then selected through its own select method, which moves the indicator and notifies the listener.

This also changes the ordinary opening slightly. Today the province is selected once by TabLayout and then handed to selectTab a second time, so its data is requested twice. With the tabs added unselected, position 0 is selected once and loaded once. The province is still what the user sees first, so I count this as a side benefit, but it is a visible difference in traffic and belongs in the request.

Finding the position is a small lookup over the city_level list. City n in that list sits at tab n + 1 because the province occupies tab 0, which is the inverse of the position-minus-one mapping that the existing comment mentions. I turn each getCity_id value into a string by concatenation before comparing, so the lookup does not depend on whether the bean holds a number or text. An absent or empty extra returns 0 straight away.

Suppose the response lists cities with ids 11, 12 and 13 and the intent carries selected_city_id as "12". At present the extra is ignored and the province at position 0 opens. With the lookup, the match is at index 1, the method returns 2, and the third tab is selected, which is the tab for city 12. If the extra is "99", no city matches, the method returns 0 and the province opens.

That last case should not be silent. A user who tapped a city and lands on province figures could easily take them for the city's. I show a short message through ToastUtil when an id was given but position 0 came back. The two conditions together are enough, since a real city can never be at position 0. The message belongs with the selection and not inside the lookup, which keeps the lookup free of side effects.

Scrolling needs its own step. The tabs are selected in the same callback that adds them, before they have been measured, so TabLayout cannot yet work out how far to scroll. Posting a call to setScrollPosition lets the pending layout run first. Inside it I ask for getSelectedTabPosition instead of reusing the computed value, so a very quick tap on another tab is respected. For the province there is nothing to scroll to, and the step is skipped.

A test should pin down the position for a missing extra, an empty one, the first city, the last city and an unknown id, expecting 0, 0, 1, the list size and 0. On a device or with a fake API, I would also check that opening on a city sends one chart request, that it is for that city's tab position, and that opening without the extra sends one for position 0. The message should appear only for the unknown id, and a city far along the row should be visible without a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the price trend of one product for a province and each of its cities, as one chart with a
- * line per chosen level. onCreateFinish reads the product and province from the intent, sets up
+ * line per chosen level. onCreateFinish reads the product, the province and an optional city to
+ * open on from the intent, sets up
  * the tabs, the level list and two fragments, then initCityAndLevelData fetches the areas and adds
  * one tab per area. Selecting a tab runs selectTab, which clears the per-level cache, resets the
  * level list and price bounds, and calls initGraphData; that fetches chart points for the current
@@ -115,6 +116,10 @@
     private TextView tv_province_name; //省份名称
     private String mProvinceId;
     private String mProvinceName;
+    /**
+     * Optional id of the city whose tab is opened first; null or empty opens the province tab.
+     */
+    private String mInitialCityId;
     private String mProductName;
     private ProductLevelAdapter mLevelAdapter;
     private RecentBuyFragment mRecentBuyFragment;
@@ -193,6 +198,8 @@
             e.printStackTrace();
         }
         mProductId = intent.getExtras().getString("product_id");
+        // Callers may leave this extra out; the screen then opens on the province.
+        mInitialCityId = intent.getExtras().getString("selected_city_id");
         tv_province_name.setText(mProvinceName);
         tv_product_name.setText(mProductName);
         // Scrollable mode lets any number of city tabs fit, since the count comes from the server.
@@ -395,18 +402,53 @@
                 }
                 // The province tab is added first, then one tab per city in response order, which
                 // gives selectTab its position-minus-one mapping.
-                tab_layout.addTab(tab_layout.newTab().setText(result.getData().get(0).getAll_province().getProvince_name()));
+                // All tabs are added unselected: TabLayout would otherwise select the first one by
+                // itself and load the province before the wanted area.
+                tab_layout.addTab(tab_layout.newTab().setText(result.getData().get(0).getAll_province().getProvince_name()), false);
                 Log.e("xxx", ">>>>>>>>>>>>>>>>>size = " + result.getData().get(0).getCity_level().size());
                 for (int i = 0; i < result.getData().get(0).getCity_level().size(); i++) {
-                    tab_layout.addTab(tab_layout.newTab().setText(result.getData().get(0).getCity_level().get(i).getCity_name()));
-                }
-
-                // Tab 0 is selected explicitly, so the first chart loads without a user tap.
-                selectTab(tab_layout.getTabAt(0));
+                    tab_layout.addTab(tab_layout.newTab().setText(result.getData().get(0).getCity_level().get(i).getCity_name()), false);
+                }
+
+                int initialPosition = getInitialTabPosition();
+                //没有找到指定的城市，提示用户当前显示的是全省
+                if (initialPosition == 0 && !TextUtils.isEmpty(mInitialCityId)) {
+                    ToastUtil.toastResponseMessage(PriceTrendMultilineActivity.this, "暂无该城市的行情，已显示全省走势");
+                }
+                // Selecting the tab notifies the tab listener, so the first chart loads once and
+                // without a user tap.
+                tab_layout.getTabAt(initialPosition).select();
+                if (initialPosition > 0) {
+                    // The new tabs have no width until the next layout, so the scroll to the
+                    // selected city has to wait for it.
+                    tab_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tab_layout.setScrollPosition(tab_layout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
             }
         });
     }
 
+
+    /**
+     * Position of the tab to open on: the tab of mInitialCityId if the response lists that city,
+     * otherwise 0, the province. City index i belongs to tab i + 1.
+     */
+    private int getInitialTabPosition() {
+        if (TextUtils.isEmpty(mInitialCityId)) {
+            return 0;
+        }
+        for (int i = 0; i < result.getData().get(0).getCity_level().size(); i++) {
+            String cityId = "" + result.getData().get(0).getCity_level().get(i).getCity_id();
+            if (mInitialCityId.equals(cityId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
